The icon getter and the UI class ID lookup in the check box menu item both route a simple choice through a temporary result variable, and the icon getter spells out null as a separate case. Make both shorter and easier to read, with identical results.

Both getCIcon and getUIClassID make a small decision, but neither states its answer where it is decided. The icon getter declares returnValue, assigns it in three branches and returns it at the end. The class ID lookup starts id at null, a value that is never used because both branches overwrite it. A reader has to follow each variable to the last line to confirm that nothing happens to it on the way.

In getCIcon, the null branch and the CIcon branch really do the same thing: they hand back what Swing holds, unwrapped. Casting null to CIcon is legal and yields null, so the two can share one condition, leaving the CIconAdapter wrapping as the only other outcome. The explicit null test has to stay, because instanceof is false for null and a missing icon would otherwise end up inside an adapter. I prefer early returns to conditional expressions here: the version and style check is already long, and the comment above it explains when Swing calls the method, so it reads better as a plain if.

With no icon set, getCIcon gives null today and still gives null through the cast. An icon that also implements CIcon comes back as the same object both ways, and a plain Swing Icon gets a new CIconAdapter on each call, as now. For the class ID, major version 8 with classic Windows gives the value of getWindowsUiClassId before and after, while version 9 gives the superclass ID. The version test still comes first, so isClassicWindows is still skipped on 9 and later.

SwingGUIObjectCreator registers a UI default under getWindowsUiClassId, so getUIClassID must keep returning exactly that value in the classic case; I leave that call and the condition alone. Tests should pin the three icon cases, especially null and the identity of a returned CIcon, and both sides of the version check. No signature changes, so callers need no adjustment.

@@ -39,17 +39,11 @@
     }
     
      public CIcon getCIcon() {
-        CIcon returnValue;
-        
-         Icon icon = super.getIcon();
-        if (icon == null) {
-            returnValue = null;
-        } else if (icon instanceof CIcon) {
-            returnValue = (CIcon) icon;
-        } else {
-            returnValue = new CIconAdapter(icon);
+        Icon icon = super.getIcon();
+        if (icon == null || icon instanceof CIcon) {
+            return (CIcon) icon;
         }
-        return returnValue;
+        return new CIconAdapter(icon);
     }
     
     public void setAccelerator(CKeyStroke keyStroke) {
@@ -81,15 +75,12 @@
     }
     
     public String getUIClassID() {
-        String id = null;
         // Swing calls this from updateUI, including during construction, so the version and
         // Windows-style check runs each time a UI is installed.
         if ( JavaVendor.getMajorVersion() < 9 && SwingGUIObjectCreator.isClassicWindows() ) {
-            id = getWindowsUiClassId();
-        } else {
-            id = super.getUIClassID();
+            return getWindowsUiClassId();
         }
-        return id;
+        return super.getUIClassID();
     }
     
     protected void fireActionPerformed(ActionEvent event) {
